The level filtering and STATUS tests each spell out their expectation as an event count plus index-by-index text checks. State the expected event texts once per test, in order, with the same strictness, so the tests read clearly and a failure shows which events arrived.

The filtering test logs several events and then asks three questions of the received list: is its size 2, is the text at index 0 "kept", is the text at index 1 "kept too". The STATUS test does the same in miniature, with size 1 and "own status" at index 0. Both really make one statement, namely which texts got through and in what order, but split it into a count and indices that must be kept in step by hand whenever an event is added.

The split also makes failures poor. Suppose the INFO event "dropped" slips through the filter. The size check fails first and reports only that 2 was expected and 3 was found, so the text of the intruder never appears. If I collect the texts into a list and compare that with the expected texts, the same fault reports [kept, kept too] against [kept, dropped, kept too]. In the STATUS test, a leaked "nested status" shows up by name too, rather than as 2 instead of 1.

A small helper taking the expected texts as varargs suits this best. It could keep the size check and loop over the indices, which would remove the repetition, but the count would still fail before any text is shown. Comparing whole lists covers size, content and order in a single assertion, because list equality requires all three. Nothing the present checks reject would be accepted. The price is an import of Arrays; ArrayList is already imported.

I put the helper directly after the filtering test, next to its first use. It reads only the text of each event, as these two tests do now, so level and session stay out of it, and checks on those belong in their own assertions. The logging calls themselves do not change. The cases to pin down remain the same: exactly "kept" then "kept too" in the first test, and only "own status" in the other.

@@ -14,6 +14,7 @@
 import MITI.util.text.MessageLiteral;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -54,9 +55,17 @@
 		MIRLogger.getLogger().log(new LogEvent("dropped", MessageLiteral.INFO, "T_2", null));
 		MIRLogger.getLogger().log(new LogEvent("kept too", MessageLiteral.WARNING, "T_3", null));
 
-		assertEquals(2, received.size());
-		assertEquals("kept", received.get(0).getText());
-		assertEquals("kept too", received.get(1).getText());
+		assertReceived("kept", "kept too");
+	}
+
+	// Checks that exactly the events with these texts reached the handler, in this order. The
+	// texts are compared as one list so that a failure shows every event that arrived.
+	private void assertReceived(String... texts) {
+		List<String> actual = new ArrayList<String>();
+		for (LogEvent event : received) {
+			actual.add(event.getText());
+		}
+		assertEquals(Arrays.asList(texts), actual);
 	}
 
 	@Test
@@ -84,8 +93,7 @@
 		logger.useInfoForStatus(false);
 		logger.log(new LogEvent("own status", MessageLiteral.STATUS, "T_2", null));
 
-		assertEquals(1, received.size());
-		assertEquals("own status", received.get(0).getText());
+		assertReceived("own status");
 	}
 
 	@Test
